Connection attempts for a hearing aid are fragile. When the platform gives no GATT client back (for example while Bluetooth is off), the previous client is still released and replaced by an empty wrapper. Later disconnect or service lookups then probably fail, and nothing tries again. An earlier attempt that is still queued is only dropped if the new call comes within the connect delay, so two attempts can both run. A disconnect does not stop a queued attempt from reopening the link afterwards.

Wanted behaviour:
- At most one attempt is ever queued.
- Failed client creation is retried a bounded number of times with a growing delay, then reported to the listener as a lost connection.
- disconnect and reset drop anything still queued.

Today connect does three things. It checks the device and the bond. It removes the queued connectionRunnable only when the new call comes less than connectDelay after lastConnectTime. It then posts the runnable again. The runnable calls device.connectGatt on the main looper, releases whatever gattWrapper held, and stores new GattWrapper(localGatt). Two things in this flow are weak, and both belong to this class's own job of managing one aid's link.

The first weakness is connectGatt returning null. The Android API does that when it cannot create a client, for instance with the adapter off. The runnable does not look at the result. It releases the working wrapper of an earlier connect and wraps null. disconnect and hasFdf0Service then test only whether gattWrapper is non-null. So they would call into a wrapper with no client, which probably ends in a NullPointerException. There is also no second try, so the aid simply stays unconnected until something outside calls connect again.

The second weakness is the time-based debounce. Its own comment says that after more than connectDelay the old runnable is not removed and both may run. Usually the old one has already run by then. But when the main looper is busy, both can still be queued. The second run then creates another client and frees the first one halfway through its connection. Whether to replace a queued attempt should depend on whether one is queued, not on a clock. And once retries exist, a retry waiting in the handler also has to be replaced by a fresh connect.

I considered keeping the time window and only handling the null client. That would leave the double-run open, and retries would make it worse, since a retry posted by an old series could run next to a new one. Instead I track the attempt series explicitly. There is a pending flag, a per-series attempt counter, and a generation number that every connect and every cancel raises. One lock guards all three, because connect can be called from any thread while the runnable runs on the main looper. connect now always removes connectionRunnable before posting it, restarts the counter and marks the series pending. lastConnectTime is still written on every call because it is public state. Its comment now just says it holds the time of the latest connect call.

The generation number matters for a race. Suppose connect is called while the runnable is inside connectGatt. The new call has already posted a fresh runnable. Without the generation check, the running one would finish by clearing the pending flag for a series it no longer owns. It might also post a retry beside the new attempt. So the runnable reads the generation and increments the counter under the lock before doing any work. Both ending a series and scheduling a retry first check that this generation is still current. If it is not, the runnable leaves the bookkeeping to whoever took over.

A retry reposts the same connectionRunnable. This keeps cancelling in one place. Both connect and the new cancel method remove connectionRunnable, so they drop a first attempt and a retry alike. A second Runnable object would have to be removed everywhere separately.

The retry delay is connectDelay, bounded below by MIN_CONNECT_RETRY_DELAY_MS and above by MAX_CONNECT_RETRY_DELAY_MS. It doubles with each failed attempt, and the shift is capped at 8 so it cannot overflow. The lower bound matters because a connectDelay of 0 would otherwise retry in a tight loop on the main thread. MAX_CONNECT_ATTEMPTS is 3 and counts the first try. Once the attempts run out, the listener's onConnectionLost is called. That is the same way this class already reports a lost bond, so callers need no new callback. The call happens outside the lock so that listener code cannot deadlock against connect.

When connectGatt gives null, the current gattWrapper is now left untouched. A client from an earlier successful connect keeps being reported, and its release happens only when a real replacement exists. When the runnable finds device or gattCallback cleared, it ends the series. When it finds the bond lost, it also ends the series, then notifies as before.

disconnect now cancels first. Otherwise a queued attempt would open a new client right after the caller asked to drop the link. reset calls the same cancel instead of a bare removeCallbacks. This also clears the counter and the pending flag, and close still reaches it through reset. The cancel cannot stop a runnable that is already inside connectGatt. Any client it creates is still stored as before, but it no longer schedules retries. I say so in the method comment.

Callers get a few ways to observe this. cancelConnect drops queued work without clearing the device or the callback binding. isConnectPending is true from connect until the series ends. getConnectAttempts returns the tries in the current series, and getConnectRetryDelay returns the delay in use. The new state fields themselves stay private, since writes outside the lock would break the bookkeeping.

Example one, with connectDelay 500 and connectGatt returning null each time. Today the call at 500 ms releases the old wrapper, stores a wrapper around null and stops. With the change, the base delay becomes 1000 because of the lower bound. The tries run at 500, 1500 and 3500 ms. After the third failure isConnectPending turns false, getConnectAttempts returns 3 and onConnectionLost fires. An earlier wrapper stays in place throughout. With connectDelay 3000, the retries wait 3000 and then 6000 ms.

Example two, with connectDelay 500: connect at 0, then again at 600 while the looper is still busy and the first runnable has not run. Today the gap of 600 is at least 500, so nothing is removed and two runnables are queued. With the change, the second call removes the first, so exactly one attempt runs, at about 1100 ms.

Other parts of the program keep working as before. The manager still posts its own delayed reconnect using connectDelay. The callback wrapper still calls close and then connect; close resets and clears the device, so connect returns early exactly as it does today. The tests still build a connection, feed notifyConnected and call disconnect, which now also cancels an attempt that was never queued, and that does nothing.

A test should pin down several things with a mocked device whose connectGatt returns null:
- the existing wrapper survives;
- the handler receives retries at the computed delays;
- onConnectionLost is called exactly once after the third try;
- two quick connect calls leave one queued runnable;
- disconnect and reset clear the pending state;
- a connect made during a failing run neither posts a second runnable nor loses its own pending flag.

@@ -2,8 +2,11 @@
  * Holds one hearing aid's BLE session on Android. A constructor takes the BluetoothDevice from a
  * scan result, a given device or an existing GattWrapper, and initialize then binds the shared
  * GattCallbackWrapper to this aid and builds its ConnectionPrioritySupport. connect posts
- * connectionRunnable to the main-looper handler after connectDelay; the runnable opens an LE GATT
- * client and stores it in gattWrapper, which most other methods read. close closes that client,
+ * connectionRunnable to the main-looper handler after connectDelay, replacing any attempt that is
+ * still queued; the runnable opens an LE GATT client and stores it in gattWrapper, which most other
+ * methods read. When the platform gives no client, the attempt is retried after a growing delay, up
+ * to MAX_CONNECT_ATTEMPTS tries, before the listener hears onConnectionLost; disconnect and reset
+ * drop queued attempts. close closes that client,
  * and reset clears the callback binding, the device and the program state. Priority requests and
  * delayed tasks go through the executor, which is cast to TaskExecutorImpl, so it must be one.
  */
@@ -78,8 +81,8 @@
     public GattCallbackWrapper gattCallback;
     public TaskExecutor executor;
     /**
-     * Milliseconds that connect waits before posting connectionRunnable; it is also the minimum
-     * gap that connect uses to decide whether a pending attempt is replaced.
+     * Milliseconds that connect waits before connectionRunnable runs. It is also the base of the
+     * delay before a retry when no GATT client could be created; see getConnectRetryDelay.
      */
     public long connectDelay;
     public GattWrapper gattWrapper;
@@ -98,12 +101,49 @@
      * Only reported by getConnectionState while both gattWrapper and device are set.
      */
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Time of the latest connect call, in milliseconds since the epoch.
+     */
     public long lastConnectTime = 0L;
     /**
      * Read by isBondingLost: a missing bond counts as lost for the secondary address only once
      * this is true.
      */
     public boolean bondingAttempted = false;
+
+    /**
+     * Number of GATT client creations that one connect call may try, counting the first one, before
+     * the listener is told that the connection is lost.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Lower bound of the delay before a retry, so a connectDelay of 0 cannot retry in a tight loop.
+     */
+    public static final long MIN_CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay before a retry.
+     */
+    public static final long MAX_CONNECT_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Guards the attempt bookkeeping below, since connect may be called from any thread while
+     * connectionRunnable runs on the main looper.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Raised by every connect and cancelConnect call, so a runnable that started for an earlier
+     * call does not change the state of a newer one.
+     */
+    private long connectGeneration = 0L;
+    /**
+     * Client creations tried since the latest connect call.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True from connect until an attempt yields a client, the attempts run out, the attempt is
+     * skipped, or it is cancelled.
+     */
+    private boolean connectPending = false;
 
     public CharacteristicMap characteristics;
     public CharacteristicUuidProvider.MinimumRequiredData requiredData;
@@ -216,19 +256,65 @@
             return;
         }
 
-        // Example: with connectDelay 500 ms and a call 200 ms after the last one, the pending
-        // runnable is removed and a new one is posted for 500 ms later, so rapid calls collapse
-        // into one attempt; after 600 ms the old one is not removed, and both may run.
-        boolean enoughTimePassedSinceLastConnection = System.currentTimeMillis() - lastConnectTime >= connectDelay;
-        if (!enoughTimePassedSinceLastConnection) {
+        // Example: with connectDelay 500 ms, a call made while an earlier attempt or a retry is
+        // still queued removes it and posts a new one for 500 ms later, however long ago the
+        // earlier call was, so at most one attempt is ever queued and the retry count restarts.
+        synchronized (connectLock) {
             handler.removeCallbacks(connectionRunnable);
-        }
-        // Updated on every call, so each call restarts the window used by the next one.
-        lastConnectTime = System.currentTimeMillis();
-        handler.postDelayed(connectionRunnable, connectDelay);
+            connectGeneration++;
+            connectAttempts = 0;
+            connectPending = true;
+            lastConnectTime = System.currentTimeMillis();
+            handler.postDelayed(connectionRunnable, connectDelay);
+        }
+    }
+
+    /**
+     * Drops a queued attempt or retry without touching the device, the callback binding or an open
+     * client. A runnable that is already inside connectGatt cannot be stopped; a client it creates
+     * is still stored, but it no longer schedules retries once this has been called.
+     */
+    public void cancelConnect() {
+        synchronized (connectLock) {
+            handler.removeCallbacks(connectionRunnable);
+            connectGeneration++;
+            connectAttempts = 0;
+            connectPending = false;
+        }
+    }
+
+    /**
+     * True while an attempt started by connect is queued, running or waiting to be retried.
+     */
+    public boolean isConnectPending() {
+        synchronized (connectLock) {
+            return connectPending;
+        }
+    }
+
+    /**
+     * Client creations tried since the latest connect call.
+     */
+    public int getConnectAttempts() {
+        synchronized (connectLock) {
+            return connectAttempts;
+        }
+    }
+
+    /**
+     * Delay before the next try after failedAttempts client creations in a row gave no client.
+     * Example: with connectDelay 500 ms the base is raised to MIN_CONNECT_RETRY_DELAY_MS, so the
+     * retries wait 1000 ms and then 2000 ms; the result never exceeds MAX_CONNECT_RETRY_DELAY_MS.
+     */
+    public long getConnectRetryDelay(int failedAttempts) {
+        long base = Math.min(Math.max(connectDelay, MIN_CONNECT_RETRY_DELAY_MS), MAX_CONNECT_RETRY_DELAY_MS);
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 8);
+        return Math.min(base << shift, MAX_CONNECT_RETRY_DELAY_MS);
     }
 
     public void disconnect() {
+        // A queued attempt would open a new client right after this disconnect, so it is dropped.
+        cancelConnect();
         // A local copy is used because reset can null gattWrapper between the check and the call.
         GattWrapper localGattWrapper = gattWrapper;
         if (localGattWrapper != null) {
@@ -242,8 +328,9 @@
     }
 
     public void reset() {
-        // Cancels any pending attempt first; the runnable would also skip once device is null.
-        handler.removeCallbacks(connectionRunnable);
+        // Cancels any queued attempt or retry first; the runnable would also skip once device is
+        // null.
+        cancelConnect();
         if (gattCallback != null) {
             // compareAndSet leaves the binding alone if the callback already serves another aid.
             gattCallback.currentHearingAid.compareAndSet(this, null);
@@ -259,15 +346,23 @@
     }
 
     /**
-     * Runs on the main looper after connectDelay and checks its state again, because reset may
-     * have cleared device or gattCallback since it was posted.
+     * Runs on the main looper after connectDelay, or after getConnectRetryDelay when it retries, and
+     * checks its state again, because reset may have cleared device or gattCallback since it was
+     * posted.
      */
     public Runnable connectionRunnable = new Runnable() {
         @Override
         public void run() {
             String.format("connectionRunnable run on: %s", BaseHearingAidConnection.this);
+            final long generation;
+            final int attempt;
+            synchronized (connectLock) {
+                generation = connectGeneration;
+                attempt = ++connectAttempts;
+            }
             if (device != null && gattCallback != null) {
                 if (isBondingLost()) {
+                    endConnectAttempts(generation);
                     // bonding lost, so no connection is initiated; the listener is told instead
                     ((HearingAidManager.ConnectionListener) BaseHearingAidConnection.this.listener).onConnectionLost(BaseHearingAidConnection.this);
                     return;
@@ -277,14 +372,58 @@
                 // forced to LE.
                 BluetoothGatt localGatt =
                         device.connectGatt(context, connectType.value, gattCallback.threadedCallback, BluetoothDevice.TRANSPORT_LE);
+                if (localGatt == null) {
+                    // The platform gave no client, for example while Bluetooth is off; the current
+                    // client, if any, is kept, and the attempt is retried or given up.
+                    onGattClientNotCreated(generation, attempt);
+                    return;
+                }
+                endConnectAttempts(generation);
                 // The client of an earlier connect is freed before it is replaced.
                 if (gattWrapper != null) {
                     gattWrapper.release();
                 }
                 gattWrapper = new GattWrapper(localGatt);
+            } else {
+                endConnectAttempts(generation);
             }
         }
     };
+
+    /**
+     * Marks the attempt series as finished, unless a newer connect or cancelConnect call has
+     * already taken over.
+     */
+    private void endConnectAttempts(long generation) {
+        synchronized (connectLock) {
+            if (generation == connectGeneration) {
+                connectPending = false;
+            }
+        }
+    }
+
+    /**
+     * Called when connectGatt gave no client. Posts connectionRunnable again after
+     * getConnectRetryDelay until MAX_CONNECT_ATTEMPTS tries are used up, then tells the listener
+     * that the connection is lost. Does nothing if a newer connect or cancelConnect call took over.
+     */
+    private void onGattClientNotCreated(long generation, int attempt) {
+        boolean giveUp;
+        synchronized (connectLock) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            giveUp = attempt >= MAX_CONNECT_ATTEMPTS;
+            if (giveUp) {
+                connectPending = false;
+            } else {
+                handler.postDelayed(connectionRunnable, getConnectRetryDelay(attempt));
+            }
+        }
+        if (giveUp) {
+            ((HearingAidManager.ConnectionListener) this.listener).onConnectionLost(this);
+        }
+    }
 
     /**
      * Requires a non-null device, since device.getBondState is read without a check.
